Rotating the device during a guided workout, or having the app killed in the background, throws away all progress. When the activity is recreated it always starts again at the first step with zero elapsed time and a full-length countdown. A workout picked from the empty state's preset button is lost entirely, because the screen falls back to the intent, which carries no key. The screen should come back on the same workout, at the same step, with the elapsed time kept and the step countdown continuing from where it stopped.

Today onCreate ignores its savedInstanceState. It reads the "template_key" extra from the intent, resolves it through WorkoutTemplates.byKey, sets currentIndex and elapsedSeconds to zero, and calls showCurrentStep. Any configuration change rebuilds the activity, so it runs that path again. A user on step three of five after rotating sees "1/5" and a fresh countdown, and the time spent so far is lost. That time is probably added to elapsedSeconds elsewhere, by the countdown timer or the next-step listener, since this class only ever resets it. When the workout finally completes, the ExerciseRecord gets a duration computed from the reset elapsedSeconds.

The preset path is worse. GuidedWorkoutPresetListener calls loadTemplate("fat_loss") from the empty state. That swaps the template in, but nothing records which key produced it. After recreation the intent still has no key, so the user lands back on the empty state with no trace of the workout they were doing.

The root cause is that the state needed to rebuild the screen lives only in fields. That state is the template, the step index, the elapsed seconds and the running timer. No field holds the template key, and the WorkoutTemplate object itself cannot go into a Bundle. So I first need a templateKey field. onCreate sets it when the intent key resolves, and loadTemplate sets it too. In loadTemplate it becomes null when the key does not resolve, so it never names a template that is not set.

The timer is the awkward part. GuidedWorkoutCountdownTimer is built from a length in milliseconds, and this class has no way to ask it how much time is left. I could try to read that back from the timer or from notesText, but parsing the "%02d:%02d" text the timer writes would be fragile. Instead I record two values each time showCurrentStep starts a timer: the length it was started with, in stepTimerMillis, and SystemClock.elapsedRealtime() at that moment, in stepTimerStartedAt. When the state is saved, the time left is that length minus the realtime that has passed since, clamped at zero. I save this remaining duration in the Bundle, not the raw timestamp. A duration still means the same thing if the process dies and the state comes back in a new process. The monotonic clock is right for the subtraction because wall-clock changes cannot make it jump.

showCurrentStep() stays public with the same signature, since other code, probably the next-step listener, calls it to advance. It now delegates to a private overload that takes a timer length, passing a sentinel FULL_STEP of -1 that means "use the whole step duration". Restoring passes the saved remaining time instead. The overload clamps a restored value to between zero and the step's full length. A bad or stale Bundle can therefore never make a timer run longer than the step. I considered letting restore build its own timer after calling showCurrentStep, but that would start a full-length timer and then replace it at once, which is wasteful. It would also put the timer bookkeeping in two places.

Restoring happens in a separate method, restoreWorkout, called from onCreate once the views and the end button are wired. It reads the saved key and resolves it, and it gives up, returning false, when there is no key, the key no longer resolves, or the template has no steps. In that case onCreate continues exactly as before with the intent extra. An empty state saved before rotation therefore still comes back as the empty state. When restoring succeeds, it sets template and templateKey, restores currentIndex and elapsedSeconds, switches the views to the workout layout the way loadTemplate does, and renders the step with the saved remaining time.

The index needs an edge case. showCurrentStep treats an index at or past the step count as "workout complete" and inserts an ExerciseRecord. A restored index must never trigger that. Otherwise restoring could store a record the user never finished, or a second one. I clamp it to between 0 and steps.size() - 1. The completion branch calls finish(), so a finished workout is normally not recreated anyway, but the clamp also covers a template whose step list got shorter between saving and restoring. For the same reason restoreWorkout rejects a template with no steps, where size() - 1 would be -1. Negative elapsed seconds are clamped to zero.

The empty-state branch of onCreate sets both visibilities and wires three buttons. I move it into a private showEmptyState method so the intent path reads the same and the restore fallback does not need a copy of it. Its behaviour does not change.

onSaveInstanceState writes nothing extra when no template is set, so an empty state saves only what the framework saves. Otherwise it stores the key, the index, elapsedSeconds and the remaining milliseconds. If no timer was ever started, stepTimerStartedAt is still zero and it stores FULL_STEP. The method is declared public final, like the other lifecycle overrides here. Widening it from the framework's protected declaration is allowed.

Here is an example. Take a five-step template whose third step has durationMinutes of 2. Under the present lines, rotating 45 seconds into that step gives currentIndex 0, elapsedSeconds 0, "1/5", and a timer of the first step's full length. Under the new lines the saved remaining time is 120000 − 45000 = 75000. The restored screen shows "3/5" with the same elapsedSeconds and a 75000 ms countdown. A second example is a Bundle whose index is 7 for that same five-step template. The index is clamped to 4, the screen shows "5/5" with the last-step label, and no record is stored.

The header comment says that onCreate and loadTemplate reset currentIndex and elapsedSeconds to zero before the first step is shown. With restoring, that is only true for a fresh start, so I reword it to describe both paths. The new fields get short doc comments about when they are valid. SystemClock needs an import next to Bundle.

Apart from a few new public members, nothing visible to other classes changes. INITIAL_STATE, showCurrentStep(), loadTemplate(String), notesText and the constructors the listeners and timer use all keep their signatures. The timer still receives a GuidedWorkoutCountdownTimer(this, millis) call. Only the value passed can now be shorter after a restore.

A test should check several cases with a recreated activity. A template loaded from the intent, advanced to a middle step and recreated should show the same progress text and keep elapsedSeconds. A template loaded through loadTemplate from the empty state should survive recreation instead of going back to the empty state. The restored timer length should equal the saved remaining value and never exceed the step's full duration. An index saved past the end should be clamped and insert no ExerciseRecord. A Bundle with an unknown key should fall back to the intent handling. An empty state should recreate as the empty state.

@@ -4,9 +4,11 @@
  * showCurrentStep renders the step at currentIndex, gives the next button a listener carrying that
  * step, and restarts a single countdown timer sized to the step. When currentIndex has moved past
  * the last step, the same method stops the timer, stores an ExerciseRecord built from
- * elapsedSeconds and the template, and finishes the activity. onCreate and loadTemplate reset
- * currentIndex and elapsedSeconds to zero before the first step is shown, and cancelTimer must run
- * before any timer is replaced or the activity is destroyed.
+ * elapsedSeconds and the template, and finishes the activity. On a fresh start onCreate, and
+ * loadTemplate, reset currentIndex and elapsedSeconds to zero before the first step is shown; when
+ * the activity is recreated, onCreate instead restores the template key, the step, the elapsed time
+ * and the time left on the step timer as saved by onSaveInstanceState. cancelTimer must run before
+ * any timer is replaced or the activity is destroyed.
  */
 package com.zalroria.step.activities;
 
@@ -17,6 +19,7 @@
 import activity.WorkoutTemplates;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 public class GuidedWorkoutActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_TEMPLATE_KEY = "state_template_key";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_STEP_REMAINING_MS = "state_step_remaining_ms";
+    /**
+     * Passed as the timer length to mean "run the full duration of the step".
+     */
+    private static final long FULL_STEP = -1L;
 
     public View emptyStateView;
     public View workoutView;
@@ -60,12 +72,24 @@
      * this is set.
      */
     public WorkoutTemplate template;
+    /**
+     * The key that resolved to template, kept so the same workout can be rebuilt after the
+     * activity is recreated; null while no template is set.
+     */
+    public String templateKey;
     public int currentIndex = INITIAL_STATE;
     public long elapsedSeconds = 0L;
     /**
      * At most one timer at a time; null whenever no step timer is running.
      */
     public GuidedWorkoutCountdownTimer stepTimer;
+    /**
+     * Length in milliseconds the current step timer was started with, and the
+     * SystemClock.elapsedRealtime() value at that moment; used to work out the time left when the
+     * state is saved. stepTimerStartedAt stays 0 until a timer has been started.
+     */
+    public long stepTimerMillis = 0L;
+    public long stepTimerStartedAt = 0L;
 
     public HealthDatabaseHelper dbHelper;
     public ExerciseDao recordRepository;
@@ -95,23 +119,65 @@
         // empty state.
         findViewById(R.id.btnEnd).setOnClickListener(new GuidedWorkoutButtonListener(this, 0));
 
+        // A recreated activity continues the workout it was showing; if nothing usable was saved,
+        // the intent extra decides as on a fresh start.
+        if (savedInstanceState != null && restoreWorkout(savedInstanceState)) {
+            return;
+        }
+
         String key = getIntent().getStringExtra("template_key");
         // The assignment happens inside the condition, so a missing extra and an unknown key both
         // fall through to the empty state.
         if (key != null && (template = WorkoutTemplates.byKey(key)) != null) {
+            templateKey = key;
             currentIndex = 0;
             elapsedSeconds = 0;
             showCurrentStep();
         } else {
-            emptyStateView.setVisibility(View.VISIBLE);
-            workoutView.setVisibility(View.GONE);
-            findViewById(R.id.btnEmptyBack).setOnClickListener(new GuidedWorkoutPresetListener(this, 0));
-            findViewById(R.id.btnWorkoutLogHistory).setOnClickListener(new GuidedWorkoutButtonListener(this, 1));
-            findViewById(R.id.btnTabWorkout).setOnClickListener(new GuidedWorkoutPresetListener(this, 1));
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Rebuilds the workout saved by onSaveInstanceState. Returns false when the saved key is
+     * missing, no longer resolves or names a template without steps.
+     */
+    private boolean restoreWorkout(Bundle state) {
+        String savedKey = state.getString(STATE_TEMPLATE_KEY);
+        WorkoutTemplate savedTemplate = savedKey != null ? WorkoutTemplates.byKey(savedKey) : null;
+        if (savedTemplate == null || savedTemplate.steps.isEmpty()) {
+            return false;
+        }
+        template = savedTemplate;
+        templateKey = savedKey;
+        // A saved index past the last step is pulled back onto it, so restoring never stores a
+        // record for a workout the user did not finish.
+        int lastIndex = template.steps.size() - 1;
+        currentIndex = Math.min(Math.max(state.getInt(STATE_CURRENT_INDEX, 0), 0), lastIndex);
+        elapsedSeconds = Math.max(state.getLong(STATE_ELAPSED_SECONDS, 0L), 0L);
+        emptyStateView.setVisibility(View.GONE);
+        workoutView.setVisibility(View.VISIBLE);
+        showCurrentStep(state.getLong(STATE_STEP_REMAINING_MS, FULL_STEP));
+        return true;
+    }
+
+    private void showEmptyState() {
+        emptyStateView.setVisibility(View.VISIBLE);
+        workoutView.setVisibility(View.GONE);
+        findViewById(R.id.btnEmptyBack).setOnClickListener(new GuidedWorkoutPresetListener(this, 0));
+        findViewById(R.id.btnWorkoutLogHistory).setOnClickListener(new GuidedWorkoutButtonListener(this, 1));
+        findViewById(R.id.btnTabWorkout).setOnClickListener(new GuidedWorkoutPresetListener(this, 1));
     }
 
     public final void showCurrentStep() {
+        showCurrentStep(FULL_STEP);
+    }
+
+    /**
+     * Renders the step at currentIndex. timerMillis is the length of the step timer, or FULL_STEP
+     * for the step's whole duration; a restored step passes the time it still had left.
+     */
+    private void showCurrentStep(long timerMillis) {
         List<WorkoutStep> steps = Collections.unmodifiableList(template.steps);
         // An index past the last step means the workout is complete, so the record is saved
         // instead of rendering a step.
@@ -160,9 +226,16 @@
         // Converts minutes to milliseconds for the timer: 2 minutes becomes 120 s and then 120000
         // ms.
         long durationSeconds = step.durationMinutes * 60L;
+        long fullMillis = durationSeconds * 1000L;
+        // A restored step continues with the time it had left, but never longer than the step.
+        long millis = timerMillis == FULL_STEP
+                ? fullMillis
+                : Math.min(Math.max(timerMillis, 0L), fullMillis);
         // Cancelling first ensures two step timers never run at once.
         cancelTimer();
-        stepTimer = new GuidedWorkoutCountdownTimer(this, durationSeconds * 1000L);
+        stepTimer = new GuidedWorkoutCountdownTimer(this, millis);
+        stepTimerMillis = millis;
+        stepTimerStartedAt = SystemClock.elapsedRealtime();
         stepTimer.start();
     }
 
@@ -179,6 +252,7 @@
      */
     public final void loadTemplate(String key) {
         template = WorkoutTemplates.byKey(key);
+        templateKey = template != null ? key : null;
         if (template != null) {
             emptyStateView.setVisibility(View.GONE);
             workoutView.setVisibility(View.VISIBLE);
@@ -186,6 +260,27 @@
             elapsedSeconds = 0;
             showCurrentStep();
         }
+    }
+
+    /**
+     * Saves the workout so a recreated activity can continue it. The time left on the step timer
+     * is stored as a duration, so it stays meaningful in a new process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (template == null || templateKey == null) {
+            return;
+        }
+        outState.putString(STATE_TEMPLATE_KEY, templateKey);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        long remaining = FULL_STEP;
+        if (stepTimerStartedAt > 0L) {
+            long used = SystemClock.elapsedRealtime() - stepTimerStartedAt;
+            remaining = Math.max(stepTimerMillis - used, 0L);
+        }
+        outState.putLong(STATE_STEP_REMAINING_MS, remaining);
     }
 
     @Override
